Filling a row of the following and follower list mixes two decisions about the user, the verification level on the avatar and whether the CFH badge shows, into the view code. The avatar load is written out twice just to vary the level, and it checks for a null user that the next statements dereference anyway. Neither rule can be tested without building a row. Please rework this so that each rule stands on its own, can be checked from a user object alone, and the avatar is loaded in one place. Rows must look exactly as they do today.

The row filler does two kinds of work at once. It pushes values into views, and it decides two things about the user: which verification level goes with the avatar, and whether the CFH badge is visible. Both decisions depend only on the UserInfo, yet they sit between view lookups and setters, so the only way to exercise them is to fill a whole row.

The avatar part is the more awkward of the two. There are two loadAvatar calls with the same image view, the same size of 141, the same default head drawable and the same user id. The only difference is the fifth argument, which is the computed vLevel in one branch and 0 in the other. Anyone who changes the size or the placeholder has to remember both branches, and users without extended info would quietly get a different avatar if one were missed.

The condition around those calls is also misleading. It tests data for null, but the else branch then calls data.getUser_id(), and the nickname line after it dereferences data too. A null user therefore fails with a NullPointerException today, whatever the test suggests. I don't want to invent an empty-row behaviour here, so I drop the test. A null user still fails in the same way, and the code no longer hints at a case it does not handle.

My approach is to turn each decision into a small static method that takes a UserInfo and returns a plain value: an int for the level and a boolean for the badge. The filler then makes one loadAvatar call and one setVisibility call. The alternative is to move whole blocks into methods that also receive the views. That would shorten the filler, but the rules would stay tied to an ImageView and a View, and a test would still need both. Returning values keeps every view operation in the filler, in its present order. I leave the two methods package-private so that a test in the same package can reach them without widening the public surface.

For the badge, the present expression first rejects an empty flag through TextUtils.isEmpty and then compares it with "2". Calling equals on the literal covers the same cases, because null and the empty string are both unequal to "2". With a flag of "2" the old expression is true and the view becomes VISIBLE, and the new one gives the same. With "12" the old code passes the emptiness check, fails the comparison and hides the badge; the new code returns false directly. It also takes an Android framework class out of the rule, which matters for a plain JVM unit test, where framework methods are normally only stubs. The TextUtils import then has no purpose left and goes as well.

For the level, take a user whose getUser_extendinfos() returns null. Today the else branch loads the avatar with 0; afterwards the level method returns 0 and the single call passes it on. If extended info exists and GubaUtils.getVLevel returns 3 for its list, the value 3 reaches loadAvatar both before and after. The last argument stays 0 in every case.

One thing must survive the move: visibility has to be set on every fill, not only when the badge should appear. Rows are recycled, so a row that last showed a badged user would otherwise carry the badge over to the next one. I keep the unconditional setVisibility with its GONE branch and leave a comment there saying why.

Tests should pin the badge rule for "2", "12", the empty string and null, with only the first giving true, and the level rule for a user without extended info, which must give 0. A case with extended info also belongs there, though whether GubaUtils.getVLevel runs outside a device still has to be checked. GubaFollowingAndFollowerListFragment creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -5,7 +5,6 @@
  */
 package com.elveza.android.gubainfo.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,24 +32,15 @@
         TextView tvNickName = (TextView) viewHolder.findViewCached(R.id.tv_nick_name);
         TextView tvDesc = (TextView) viewHolder.findViewCached(R.id.tv_description);
 
-        // The verification level comes from the extended info list; without extended info the
-        // avatar loads with level 0. Both calls pass the same size and default head drawable.
-        if (data != null && data.getUser_extendinfos() != null) {
-            int vLevel = GubaUtils.getVLevel(data.getUser_extendinfos().getExtendInfoList());
-            UserAvatar.loadAvatar(imgHead, 141, R.drawable.guba_icon_default_head, data.getUser_id(),vLevel,0);
-        } else {
-            UserAvatar.loadAvatar(imgHead, 141, R.drawable.guba_icon_default_head, data.getUser_id(),0,0);
-        }
+        UserAvatar.loadAvatar(imgHead, 141, R.drawable.guba_icon_default_head, data.getUser_id(), getVLevel(data), 0);
 
         tvNickName.setText(data.getNickname());
         tvDesc.setText(data.getUser_description());
 
-        // Only a biz flag of exactly "2" shows the badge; a null, empty or other value hides it,
-        // which also resets visibility on recycled rows.
-        final boolean isShowCFHType = !TextUtils.isEmpty(data.getUserBizFlag()) && data.getUserBizFlag().equals("2");
-
+        // Visibility is set on every fill, so a recycled row never keeps the badge of the user
+        // it showed before.
         View cfhType = viewHolder.findViewCached(R.id.type);
-        cfhType.setVisibility(isShowCFHType ? View.VISIBLE : View.GONE);
+        cfhType.setVisibility(isShowCFHType(data) ? View.VISIBLE : View.GONE);
 
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +57,23 @@
     public int onGetItemLayoutId() {
         return R.layout.item_guba_following_and_follower;
     }
+
+    /**
+     * Verification level shown on the avatar. It comes from the extended info list; a user
+     * without extended info has level 0.
+     */
+    static int getVLevel(UserInfo data) {
+        if (data.getUser_extendinfos() == null) {
+            return 0;
+        }
+        return GubaUtils.getVLevel(data.getUser_extendinfos().getExtendInfoList());
+    }
+
+    /**
+     * Whether the row shows the CFH badge. Only a biz flag of exactly "2" does; a null, empty or
+     * other value does not.
+     */
+    static boolean isShowCFHType(UserInfo data) {
+        return "2".equals(data.getUserBizFlag());
+    }
 }
